Dragging a set point on an HVAC event can only go forward. In dual mode a heat change also hands back a cool value, and nothing in the event logic can return both to the temperatures the event was loaded with. An editor that offers to discard set point edits has to replay values by hand or rebuild everything.

Let callers put the event's set points back to the loaded temperatures and receive those temperatures. Also let them read the current ones and ask whether they differ from the loaded ones. Existing callbacks must keep returning what they return today.

HvacEventLogic builds one HvacSetPointCalculator at construction, and the set point callbacks drive it. In single mode the first callback calls setSingleSetPoint and returns the resulting value paired with null. In dual mode the callbacks call setHeatSetPoint and setCoolSetPoint, and each returns both heat and cool. The result goes to the caller, and the class itself keeps no record of it.

The gap appears when the user changes their mind. The stored temperatures are still readable through firstSetPointValues and secondSetPointValues, but the calculator has moved on, and its field is a val that init assigns once. A caller can show the old numbers again, but the calculator behind them still holds the edited ones, so the next drag starts from the wrong state.

Take a dual event loaded with heat 20, cool 23 and a delta of 2. The user drags heat to 22. The calculator probably pushes cool up to 24 to keep the delta, and the callback then returns 22 and 24. To undo this under the present lines, the caller can only invoke onFirstSetPointChangedAction with 20. That probably gives 20 and 24, because a gap of 4 already satisfies the delta and nothing pulls cool back down.

The caller could follow that with onSecondSetPointChangedAction and 23. I do not want the reset to work that way, even inside this class. Between the two calls the calculator holds a pair that nobody asked for, and the right order of the calls may depend on which way the user dragged. The result would rest on clamping rules that belong to the calculator, and I would have to check them for every combination.

Building a new calculator from the event's own values avoids all of that. The two companion functions already turn SetPointValues into a calculator, and they create new HvacControlMode and SetPointUnitRange objects on each call, so nothing that an earlier drag touched is carried over. After a reset, the calculator is built from exactly the same inputs as at construction.

For this the class has to keep the loaded HvacControlMode, because firstSetPointValues and secondSetPointValues alone do not carry the delta that the dual calculator needs. I keep it as a private setPointValues property, and setPointCalculator becomes a var. The callbacks read setPointCalculator as a property each time they run, so they use the new calculator after a reset without being wired again. Callers that hold on to a callback are therefore safe.

The choice between the single and dual calculator now happens in two situations, so I move it into one companion function, createSetPointCalculator. The field is initialised from it at its declaration, and the reset calls it again. The init block then only assigns the set point values and the callbacks. Its comment about assigning each uninitialised val exactly once stays true, since the calculator is no longer one of them.

A reset action in an editor also needs to know whether there is anything to reset. I add currentSetPoints, a pair with the same shape as the first callback's result: heat and cool in dual mode, or the one temperature and null in single mode. It starts at the loaded temperatures, and each callback stores its result there just before returning it. The values the callbacks return do not change.

With that in place, resetSetPoints() replaces the calculator, sets currentSetPoints to the loaded temperatures and returns them, so a caller can handle its result in the same way as the first callback's. In the dual example it returns 20 and 23 whatever drags came before. For a single event loaded at 21 and dragged to 24, the callback returns 24 and null, and the reset returns 21 and null.

hasSetPointEdits() compares the current pair with the loaded one. I compare the two slots separately instead of comparing the Pair objects. Pair equality uses Float.equals, which treats 0.0 and -0.0 as different, and a rounded Celsius value could plausibly end up as -0.0. Comparing values typed as Float and Float? uses ordinary floating point comparison, so that case does not count as an edit. In single mode both second slots are null and therefore equal.

The answer depends on where the set points are now, not on whether a callback has run. If the user drags a single event from 21 to 24 and back to 21, and the calculator returns exactly 21, there are no edits left. That suits a reset action, which would have nothing to do at that point. If the calculator adjusts a requested value, currentSetPoints holds the adjusted one, because I record the result and not the input.

An alternative is to leave this class alone and have the owner construct a new HvacEventLogic. HvacEventLAG already does that when a new model arrives, by replacing its IsolateState. For a reset, though, the owner would have to keep the original model only for this purpose, and any callback it had already handed out would still drive the old calculator. Resetting inside the class keeps both the instance and its callbacks valid.

The reset covers set points only. Name, time and enabled state are copied from the model and have no calculator behind them, so they have no edited state here to discard. I also reset heat and cool together and offer no separate reset for each, because the delta ties them: putting back one alone could violate it or force the other to move. The mode cannot change in a reset either, since the same setPointValues decides it, so isDualSetPointHvac keeps its answer. Its comment credits the init branch, which is no longer accurate, so I correct it.

A test should load a dual event, drag heat far enough to move cool, reset, and check that the returned pair and currentSetPoints both equal the loaded temperatures. It should then repeat the same drag through the callback obtained before the reset and expect the same result as the first time, which shows that the calculator really started over. Further cases should check that hasSetPointEdits() is false at construction, true after a real move and false after a reset, and that the second slot stays null in single mode.

@@ -5,7 +5,8 @@
  * action exists. In dual mode heat maps to the first action and cool to the second. changed()
  * compares an edited EventDetailChange with the stored values and keeps only the fields that
  * differ. isDualSetPointHvac and delta read the calculator, so they follow the mode chosen at
- * construction.
+ * construction. currentSetPoints holds the temperatures last produced by a callback, and
+ * resetSetPoints() returns to the event's own temperatures by building a new calculator.
  */
 package com.dradalor.unifiedbackend.hvac.logic
 
@@ -30,9 +31,16 @@
         private set
     val temperatureScale: TemperatureScale = eventDetailData.temperatureScale
     /**
-     * This field is assigned once in init. Both callbacks, delta and isDualSetPointHvac read it.
-     */
-    private val setPointCalculator: HvacSetPointCalculator
+     * The set point values the event was loaded with. They never change, so a reset can build a
+     * calculator from them again, including the delta of dual mode.
+     */
+    private val setPointValues: HvacControlMode<SetPointValues> = eventDetailData.setPointValues
+    /**
+     * This field is replaced by resetSetPoints(). Both callbacks, delta and isDualSetPointHvac
+     * read it through the property, so they always use the current calculator.
+     */
+    private var setPointCalculator: HvacSetPointCalculator =
+        createSetPointCalculator(setPointValues, temperatureScale)
     val firstSetPointValues: SetPointValues
     /**
      * This is null in single mode and holds the cool values in dual mode.
@@ -43,11 +51,41 @@
      * This is null in single mode, so callers must check it before offering a second set point.
      */
     val onSecondSetPointChangedAction: ((Float) -> Pair<Float, Float>)?
+    /**
+     * The temperatures after the latest set point callback or reset. In dual mode this is heat and
+     * then cool. In single mode the second slot is null. It starts at the loaded temperatures.
+     */
+    var currentSetPoints: Pair<Float, Float?> = setPointTemperatures(setPointValues)
+        private set
 
     companion object {
         // values() returns every EnabledState constant in declaration order.
         @Suppress("DEPRECATION")
         internal val enabledStateValues = EnabledState.values()
+
+        // Picks the calculator for the mode of the given values. Every call builds a new
+        // calculator, so nothing from earlier set point changes is carried over.
+        internal fun createSetPointCalculator(
+            setPointValues: HvacControlMode<SetPointValues>,
+            temperatureScale: TemperatureScale
+        ): HvacSetPointCalculator {
+            return when (setPointValues) {
+                is HvacControlMode.Single -> createSingleSetPointCalculator(setPointValues, temperatureScale)
+                is HvacControlMode.Dual -> createDualSetPointCalculator(setPointValues, temperatureScale)
+            }
+        }
+
+        // Reads the temperatures in the shape the first set point callback returns: heat and cool
+        // in dual mode, the only temperature and null in single mode.
+        internal fun setPointTemperatures(
+            setPointValues: HvacControlMode<SetPointValues>
+        ): Pair<Float, Float?> {
+            return when (setPointValues) {
+                is HvacControlMode.Single -> Pair(setPointValues.value.temperature, null)
+                is HvacControlMode.Dual ->
+                    Pair(setPointValues.heat.temperature, setPointValues.cool.temperature)
+            }
+        }
 
         // Turns the single SetPointValues into the calculator's two inputs: the current
         // temperature as the mode value, and a SetPointUnitRange built from min, max and step.
@@ -92,41 +130,55 @@
     init {
         // Each branch assigns every uninitialised val above exactly once, which Kotlin requires
         // for definite assignment in init.
-        when (val setPointValues: HvacControlMode<SetPointValues> = eventDetailData.setPointValues) {
+        when (setPointValues) {
             is HvacControlMode.Single -> {
-                setPointCalculator = createSingleSetPointCalculator(
-                    eventDetailData.setPointValues as HvacControlMode.Single<SetPointValues>,
-                    temperatureScale
-                )
-                firstSetPointValues = eventDetailData.setPointValues.value
+                firstSetPointValues = setPointValues.value
                 secondSetPointValues = null
                 // Returns the calculator's resulting value paired with null, which fits the
                 // nullable second slot in the declared type.
                 onFirstSetPointChangedAction = { setPoint ->
                     val eventSetPointModes = setPointCalculator.setSingleSetPoint(setPoint).value
-                    Pair(eventSetPointModes, null)
+                    Pair(eventSetPointModes, null).also { currentSetPoints = it }
                 }
                 onSecondSetPointChangedAction = null
             }
             is HvacControlMode.Dual -> {
-                setPointCalculator = createDualSetPointCalculator(
-                    eventDetailData.setPointValues as HvacControlMode.Dual<SetPointValues>,
-                    temperatureScale
-                )
-                firstSetPointValues = eventDetailData.setPointValues.heat
-                secondSetPointValues = eventDetailData.setPointValues.cool
+                firstSetPointValues = setPointValues.heat
+                secondSetPointValues = setPointValues.cool
                 // Returns both heat and cool from the calculator's result, so the caller receives
                 // both values after a heat change.
                 onFirstSetPointChangedAction = { setPoint ->
                     val setPointChange = setPointCalculator.setHeatSetPoint(setPoint)
-                    Pair(setPointChange.heat, setPointChange.cool)
+                    Pair(setPointChange.heat, setPointChange.cool).also { currentSetPoints = it }
                 }
                 onSecondSetPointChangedAction = { setPoint ->
                     val setPointChange = setPointCalculator.setCoolSetPoint(setPoint)
-                    Pair(setPointChange.heat, setPointChange.cool)
+                    Pair(setPointChange.heat, setPointChange.cool).also { currentSetPoints = it }
                 }
             }
         }
+    }
+
+    /**
+     * Discards every set point change made through the callbacks and returns the loaded
+     * temperatures, in the same shape as onFirstSetPointChangedAction. Heat and cool are reset
+     * together because the delta ties them. Callbacks obtained earlier stay valid.
+     */
+    fun resetSetPoints(): Pair<Float, Float?> {
+        setPointCalculator = createSetPointCalculator(setPointValues, temperatureScale)
+        currentSetPoints = setPointTemperatures(setPointValues)
+        return currentSetPoints
+    }
+
+    /**
+     * Tells whether resetSetPoints() would move a set point. A set point that was moved and then
+     * brought back to its loaded temperature does not count as an edit.
+     */
+    fun hasSetPointEdits(): Boolean {
+        val loadedSetPoints = setPointTemperatures(setPointValues)
+        // The slots are compared as floats, because Pair equality would tell 0.0 from -0.0.
+        return currentSetPoints.first != loadedSetPoints.first ||
+            currentSetPoints.second != loadedSetPoints.second
     }
 
     /**
@@ -170,8 +222,8 @@
         get() = setPointCalculator.delta
 
     fun isDualSetPointHvac(): Boolean {
-        // The answer comes from the subtype of the calculator's range, which was fixed by the init
-        // branch.
+        // The answer comes from the subtype of the calculator's range. It follows the loaded
+        // setPointValues, so a reset does not change it.
         return setPointCalculator.getSetPointRange() is HvacControlMode.Dual<*>
     }
 }
